Choosing a page in the rate introduction runs one long method that closes the introduction and also carries out everything automatic rate needs: switching the player, recording the first use and reading the player config. The page types are bare numbers, and the preference key and file name are spelled out twice, so a reader has to untangle nesting to learn what each page does. Restructure this so that each type is recognisable, the automatic rate work stands on its own, and selectRate reads as a short choice. Users and callers must notice no difference in behaviour.

selectRate does two jobs today. It dismisses the introduction and tells the bitstream panel that it closed, which applies to every page. Then, in the same body, it performs whatever the page type asks for. For 201 that is one call on the right-side panel. For 203 it is a mode switch, a preference check with a possible write, and a read of the player config, all nested under the panel check and the type check. The second job has outgrown the first, and the shape of the method no longer shows what a page does.

Several details make it harder to read than the behaviour deserves. The values 201 and 203 explain themselves only through the comment above the method. The local videoView is declared as null before the type is tested, although only the 203 branch uses it, and there it is filled from playerVideoView after a null check and then null-checked again. The activity is also fetched before the branch, although reselecting a rate does not need it.

The preference strings are the part most likely to cause a real mistake later. HAS_OPENED_AUTO_RATE and qy_media_player_sp each appear once in the read and once in the write. If someone changed one and missed the other, the check would keep seeing an unset flag and the write would repeat on every selection. Nothing is wrong with the strings now, but the two calls have to agree, so one definition for each is safer. The values themselves must stay exactly as they are, because saved data rests on them.

I want to move the whole 203 action into one private method that takes the bitstream panel, and leave selectRate with the closing steps and the choice. The 201 action stays where it is: it is a lookup, a null check and one call, so a separate method would add a hop without making anything clearer. The 203 action is a sequence with its own rules, and those deserve a name and a description of their own.

A table of actions per type, or a small interface with an implementation for each page, would also separate things. With two types that do something and no sign here of more, that is more machinery than the problem calls for. Splitting the 203 work into three tiny methods is another option, but the order of the three steps matters, and it is easier to see when they sit together in one method of modest length.

The order is what I have to protect. Today the mode is switched first, then the flag is read and perhaps written, then playerHost is fetched a second time for the config read. It would be tempting to fetch the host once and reuse it. I keep the second fetch, because setAutoRateMode runs code outside this class and I have not checked whether it can change the panel's host. If it can, a single fetch would quietly act on the earlier one. A short comment explains the repeated fetch so that nobody folds it away by accident.

The getPlayerConfig call discards its result, which looks like a leftover. I still keep it: whether the call has an effect inside the player is something that has to be checked there, and a restructuring is the wrong moment to find out. What can go is the detour through two locals. One local and one null check reach the call in exactly the same cases as before.

Take type 203 with a player present and the flag unset. The present lines call setAutoRateMode(true, true), read false from the preference, write true, and then read the config if qyVideoView is not null. The new method makes the same calls in the same order with the same arguments. On a second selection the read gives true, so the write is skipped in both versions, while the mode switch and the config read still happen.

Now take 203 with playerHost null. The present code skips the mode switch and the config read but still checks the flag and writes it if unset. One could argue that recording a first use without a player is odd, but changing that would alter saved state, so the new method does the same and its description says so. For 201 with lastRate null, nothing follows the closing steps in either version. A value such as 202 matches neither branch, so the introduction closes and no further action runs; the method comment now states this as well.

Callers need no attention. RateItemClickListener passes an int type to selectRate, and the method keeps its name, parameter and visibility. The new names are private, and the imports stay sufficient because the same types are still used, only in a different method. The comment above selectRate has to change with the code, since the details of the 203 action now belong with the method that performs it.

A test should pin the sequence rather than the structure. With a fake panel and player, 203 should produce the mode switch, one flag write when the flag is unset, and the config read, in that order; with the flag already set, the write should be absent. A missing host should still lead to the flag write. For 201, a remembered rate should reach the right-side panel with 0 as the first argument, and a missing one should lead to no call. An unknown type should only dismiss and report the closing.

@@ -25,6 +25,13 @@
 
 public final class RatePanel implements View.OnClickListener {
 
+    // Page types whose button does more than close the introduction.
+    private static final int TYPE_LAST_RATE = 201;
+    private static final int TYPE_AUTO_RATE = 203;
+
+    private static final String AUTO_RATE_OPENED_KEY = "HAS_OPENED_AUTO_RATE";
+    private static final String PLAYER_PREFS = "qy_media_player_sp";
+
     public IntroController controller;
     public ViewPager2 viewPager;
     public View nextButton;
@@ -36,10 +43,9 @@
     public HdrIntroAdapter adapter;
 
     /**
-     * For 201, the bitstream panel's lastRate is reselected through its right-side panel, and
-     * nothing happens when no rate was remembered. For 203, automatic rate mode is turned on in
-     * the player, and HAS_OPENED_AUTO_RATE is set in the qy_media_player_sp preferences the first
-     * time.
+     * For TYPE_LAST_RATE, the bitstream panel's lastRate is reselected through its right-side
+     * panel, and nothing happens when no rate was remembered. TYPE_AUTO_RATE is handled by
+     * turnOnAutoRate. Any other type only closes the introduction.
      */
     public final void selectRate(int rateType) {
         IntroController introController = controller;
@@ -47,42 +53,46 @@
         BitstreamPanel bitstreamPanel = introController.bitstreamPanel;
         if (bitstreamPanel != null) {
             bitstreamPanel.onIntroduceClosed(true);
-            Activity activity = bitstreamPanel.activity;
-            QYVideoView videoView = null;
-
-            if (rateType == 201) {
+            if (rateType == TYPE_LAST_RATE) {
                 PlayerRate lastRate = bitstreamPanel.lastRate;
 
                 if (lastRate != null) {
                     ((RightBitStreamPanel) bitstreamPanel.panel).selectRate(0, lastRate, "", null);
                     return;
                 }
-            } else if (rateType == 203) {
-                PlayerExtension extension = bitstreamPanel.playerHost;
-                if (extension != null) {
-                    ((VideoPlayerModel) extension).setAutoRateMode(true, true);
-                }
-
-                boolean opened = SharedPrefsHelper.getBooleanFrom(activity, "HAS_OPENED_AUTO_RATE", false, "qy_media_player_sp");
-                // The flag is written only while it is unset, so later selections do not rewrite
-                // the preference.
-                if (!opened) {
-                    SharedPrefsHelper.putBooleanAsStringTo(activity, "HAS_OPENED_AUTO_RATE", true, "qy_media_player_sp", false);
-                }
-
-                PlayerExtension starter = bitstreamPanel.playerHost;
-                if (starter != null) {
-                    QYVideoView playerVideoView = ((VideoPlayerModel) starter).qyVideoView;
-                    if (playerVideoView != null) {
-                        videoView = playerVideoView;
-                    }
-                    if (videoView != null) {
-                        videoView.getPlayerConfig();
-                    }
-                }
+            } else if (rateType == TYPE_AUTO_RATE) {
+                turnOnAutoRate(bitstreamPanel);
             }
         }
 
+    }
+
+    /**
+     * Turns automatic rate mode on in the player, records the first use in the preferences, then
+     * reads the player config. Without a player, only the preference is handled.
+     */
+    private void turnOnAutoRate(BitstreamPanel bitstreamPanel) {
+        Activity activity = bitstreamPanel.activity;
+        PlayerExtension extension = bitstreamPanel.playerHost;
+        if (extension != null) {
+            ((VideoPlayerModel) extension).setAutoRateMode(true, true);
+        }
+
+        boolean opened = SharedPrefsHelper.getBooleanFrom(activity, AUTO_RATE_OPENED_KEY, false, PLAYER_PREFS);
+        // The flag is written only while it is unset, so later selections do not rewrite
+        // the preference.
+        if (!opened) {
+            SharedPrefsHelper.putBooleanAsStringTo(activity, AUTO_RATE_OPENED_KEY, true, PLAYER_PREFS, false);
+        }
+
+        // Fetched again on purpose: setAutoRateMode runs code outside this class.
+        PlayerExtension starter = bitstreamPanel.playerHost;
+        if (starter != null) {
+            QYVideoView videoView = ((VideoPlayerModel) starter).qyVideoView;
+            if (videoView != null) {
+                videoView.getPlayerConfig();
+            }
+        }
     }
 
     @Override
